A cached remote config whose last updated timestamp lies in the future is treated as valid, so moving the device clock back can keep an old config in use for hours or days. Such a timestamp should count as stale so that the config is refreshed.

`isLocalCacheValid` only checks a lower bound: the timestamp must be after now minus `CACHE_DURATION_SECONDS`, which is 905 seconds. That is correct as long as the timestamp lies in the past. A timestamp ahead of the clock also passes, however far ahead it is, because anything in the future is after the threshold. This can happen when a config is stored and the device clock is then moved back. The KDoc on `isCacheValid` promises a config that was last updated within a fixed time, and a future timestamp does not meet that promise.

Take a config stored at 12:00:00, after which the clock is set back to 09:00:00. The threshold is 08:44:55, so the present check returns true, and it keeps doing so until the clock reaches 12:15:05, more than three hours later. With an upper bound at now, 12:00:00 is after 09:00:00 and the result is false at once. For an ordinary case, a timestamp of 11:50:00 checked at 12:00:00 is after the threshold of 11:44:55 and not after now, so it is valid under both versions.

I want both bounds to use one reading of the clock, so I take `Instant.now()` once and derive the threshold from it. The upper bound is `!lastUpdated.isAfter(now)`, so a timestamp equal to now stays valid, which matters for a config checked right after it is stored. I considered allowing a few seconds of tolerance, but `CACHE_DURATION_BUFFER` extends the cache lifetime and is not meant for clock skew. The timestamp probably comes from the device clock anyway; that still has to be checked, because a server time running slightly ahead would cause extra fetches.

The lower bound stays strict, so a timestamp exactly at the threshold is still stale. If no refresh succeeds, the old timestamp becomes valid again once the clock catches up with it, and this check alone cannot prevent that. Tests should pin down a timestamp an hour ahead as invalid, one a few minutes old as valid, and one older than 905 seconds as invalid. The KDoc should also state the rule for future timestamps, since callers will notice it.

@@ -12,6 +12,9 @@
 /**
  * Remote configs are cached locally for a fixed amount of time. The cache is valid when the config exists
  * and was last updated within that time.
+ *
+ * A last updated timestamp in the future is never valid. It can occur when the device clock is moved back
+ * after the config was stored, and the real age of the config is then unknown.
  */
 fun BaseRemoteConfigData?.isCacheValid(lastUpdatedTimestamp: Date) =
     this != null && lastUpdatedTimestamp.isLocalCacheValid()
@@ -24,10 +27,14 @@
 val CACHE_DURATION_SECONDS = CACHE_DURATION_MINUTES.minutes.inWholeSeconds + CACHE_DURATION_BUFFER
 
 private fun Date.isLocalCacheValid(): Boolean {
-    // Only a timestamp strictly after now minus 905 seconds counts as valid. One exactly at the
-    // threshold is stale.
-    val threshold = Instant.now().minusSeconds(CACHE_DURATION_SECONDS)
-    return toInstant().isAfter(threshold)
+    // Read the clock once, so that both bounds are checked against the same moment.
+    val now = Instant.now()
+    val lastUpdated = toInstant()
+    // The timestamp must be strictly after now minus 905 seconds. One exactly at the threshold is
+    // stale.
+    val threshold = now.minusSeconds(CACHE_DURATION_SECONDS)
+    // It must not be after now either, or it would stay valid until the clock catches up with it.
+    return lastUpdated.isAfter(threshold) && !lastUpdated.isAfter(now)
 }
 
 /**
